The home carousel keeps scrolling on its own schedule no matter what the user does. A swipe is not taken into account: the next automatic move continues from the page the carousel last chose itself, so it can pull the user back to a page they have already left, and it can start while a finger is still dragging.

Automatic scrolling should hold while the user swipes, then carry on from the page they end on after a full five-second wait. Without any swipe, the carousel should behave as it does today, including the immediate first move when data is set.

The auto-scroll keeps its own idea of where the carousel is. On each tick `AutoScrollTask` computes the next `currentPosition` from the previous one and calls `smoothScrollToPosition` with it. The comment on the field says plainly that only the task changes it, so a manual swipe leaves it behind. From the first swipe on, the number and the page on screen can disagree, and every later tick works from the number.

Take five items with `currentPosition` at 1, and a user who swipes on to page 3. The next tick compares 1 with 4, sets `currentPosition` to 2 and scrolls the list backwards from 3 to 2. With the swipe recorded, `currentPosition` is 3 when the list rests and the next tick goes to 4. A quieter case is three items with `currentPosition` at 1 and a swipe to page 2: today the tick picks 2, where the list already is, so nothing seems to happen for a whole interval. Afterwards the tick finds 2 equal to `itemCount - 1` and wraps to 0.

Recording the page is only half of it. The task runs at a fixed rate of 5000 ms that knows nothing of touches, so a tick can land mid-drag or a moment after the finger lifts. Skipping ticks during a drag would cure the first but not the second, since the schedule would keep its old phase. I therefore cancel the task when a drag starts and schedule a fresh one when the list comes to rest, with the interval as its initial delay. `setCarouselData` still starts with a delay of 0, so `HomeFragment`, which just passes its list to that method, needs no change and still gets the immediate first move.

The place to notice a swipe is a `RecyclerView.OnScrollListener`, because the scroll state tells a user's drag from the carousel's own movement. A smooth scroll started by a tick goes through settling to idle without ever dragging, so I need to remember that a drag came first; otherwise each automatic move would restart the timer. `isSwiping` holds that, is set on dragging and is cleared on the first idle after it.

For the page itself I ask the `PagerSnapHelper` that is already attached, through `findSnapView`, rather than the layout manager's first visible item. After a slow release the list can report idle before the helper pulls the page into place, and at that moment the first visible item may be the page being left. The snap view is the one the helper is about to settle on, so the answer is right whether idle arrives before or after the snap. If there is no snap view, as with an empty list, or its position is `NO_POSITION`, I leave `currentPosition` alone.

Cancelling a `TimerTask` does not recall a runnable it has already handed to `runOnUiThread`. One posted just before the drag would still scroll the list under the finger, so the runnable checks `isSwiping` and returns before it touches `currentPosition`. The same check covers new data arriving during a swipe: the fresh task's immediate tick does nothing, and the idle that follows replaces that task with one that waits its full interval.

Detaching needs care. The timer is cancelled there, and a cancelled `Timer` throws `IllegalStateException` if something is scheduled on it. Today a swipe never schedules anything, but with this it would, so a view that is detached and attached again could crash on a swipe. I clear `autoScrollTask` on detach, and the listener resumes only when there is a task to resume. This also means that a swipe before any data is set never creates the timer.

A test should pin down that, after a drag to page 3 of five, the next scroll target is 4 and does not come before 5000 ms have passed. It should also check that nothing scrolls during a drag, that a tick's own scroll does not restart the wait, and that a swipe after detaching and attaching again neither throws nor starts the auto-scroll.

@@ -2,7 +2,7 @@
  * Shows a horizontal, one-page-at-a-time carousel with a pager indicator and scrolls it forward on
  * its own. setCarouselData installs the adapter, records the item count and starts a Timer task
  * that moves to the next page on the UI thread, wrapping back to the first. itemCount and
- * currentPosition are shared between setCarouselData and that task. Taps come back through
+ * currentPosition are shared by setCarouselData, that task and SwipeListener. Taps come back through
  * onCarouselClick, and detaching the view stops the timer.
  */
 package app.getor.android.feature.home.carousel
@@ -40,10 +40,14 @@
    */
   private var itemCount = 0
   /**
-   * Only the auto-scroll task changes this, so a manual swipe does not move it and the next tick
-   * continues from here.
+   * The page the next tick continues from: the auto-scroll task moves it on, and a manual swipe
+   * sets it to the page the swipe ends on.
    */
   private var currentPosition = 0
+  /**
+   * True from the start of a manual swipe until the list rests; ticks do nothing meanwhile.
+   */
+  private var isSwiping = false
 
   init {
     inflate(context, R.layout.view_carousel, null).also(::addView)
@@ -53,6 +57,27 @@
       // PagerSnapHelper makes each fling or smooth scroll settle on exactly one item.
       snapHelper.attachToRecyclerView(this)
       this@CarouselView.findViewById<IndefinitePagerIndicator>(R.id.indicator).attachToRecyclerView(this)
+      addOnScrollListener(SwipeListener(snapHelper))
+    }
+  }
+
+  /**
+   * Holds the auto-scroll during a manual swipe and resumes it from the page the swipe ends on.
+   */
+  private inner class SwipeListener(private val snapHelper: PagerSnapHelper) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        isSwiping = true
+        autoScrollTask?.cancel()
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSwiping) {
+        isSwiping = false
+        // The list can go idle before it snaps; the snap view is the page it will settle on.
+        val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+        val page = snapView?.let { recyclerView.getChildAdapterPosition(it) }
+        if (page != null && page != RecyclerView.NO_POSITION) currentPosition = page
+        if (autoScrollTask != null) startAutoScroll(AUTO_SCROLL_INTERVAL)
+      }
     }
   }
 
@@ -65,6 +90,8 @@
     override fun run() {
       try {
         (context as Activity).runOnUiThread {
+          // A tick posted just before a swipe must not pull the list away from the finger.
+          if (isSwiping) return@runOnUiThread
           // With itemCount 3, successive ticks go 0, 1, 2, 0, 1.
           currentPosition = if (currentPosition == itemCount - 1) 0 else currentPosition + 1
           findViewById<RecyclerView>(R.id.rvCarousel).smoothScrollToPosition(currentPosition)
@@ -111,17 +138,30 @@
       this@CarouselView.findViewById<IndefinitePagerIndicator>(R.id.indicator).visibility = View.VISIBLE
       // The adapter gets the application context, and this view acts as its click listener.
       adapter = CarouselAdapter(this@CarouselView.context.applicationContext, data, this@CarouselView)
-      // The first tick runs at once (delay 0), then every 5000 ms, each time on the same lazily
-      // created timer; a reload cancels the previous task, so one task scrolls at a time.
-      autoScrollTask?.cancel()
-      autoScrollTask = AutoScrollTask().also { timerCarousel.scheduleAtFixedRate(it, 0, 5_000) }
+      // The first tick runs at once.
+      startAutoScroll(0)
     }
+  }
+
+  /**
+   * Ticks after [delay] ms and then at every interval, always on the same lazily created timer;
+   * the previous task is cancelled, so one task scrolls at a time.
+   */
+  private fun startAutoScroll(delay: Long) {
+    autoScrollTask?.cancel()
+    autoScrollTask = AutoScrollTask().also { timerCarousel.scheduleAtFixedRate(it, delay, AUTO_SCROLL_INTERVAL) }
   }
 
   // The timer ends with the view, so its thread holds neither the view nor the activity.
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     if (timerLazy.isInitialized()) timerCarousel.cancel()
+    // With no task left, a swipe after a re-attach does not schedule on the cancelled timer.
+    autoScrollTask = null
+  }
+
+  private companion object {
+    const val AUTO_SCROLL_INTERVAL = 5_000L
   }
 
 }
